NetworkFactory can build sixteen kinds of object, but ready-made creation methods exist only for indices 0, 7 and 8. Code that wants a post item list host, an article binder or the report settings gateway has to pass a bare 3, 4 or 15 and know which supplier goes first. Nothing at the call site says what is being built, and a wrong number is not checked. Please offer a descriptively named way to create each of these three kinds, with the expected supplier order clear from the signature. Existing constructor calls and creation methods must keep working exactly as they do now.

The class picks what to build from an integer. The header comment says that indices 0 to 14 each have their own case, that the static create methods cover 0, 7 and 8, and that the public constructor accepts any index without checking it. Anyone who wants one of the other kinds therefore has to know its number and write it out as the third constructor argument.

That is not a theoretical need. In the program, PostDetailActivityComponent constructs this class with 3 and with 4, and the report detail injector constructs it with 15. These three kinds are in real use and have no creation method, so I take exactly them as the scope and leave the remaining indices alone.

The number is only half of the difficulty; the other half is supplier order. The branch for 3 casts the first value to Context and the second to CardPostItemActions, while the branch for 7 casts the first to CardPostItemActions and the second to Context. Both sides carry a comment warning about this, but the comments sit inside get(), which is not where somebody wiring suppliers is looking. A parameter called first tells that person nothing.

So I want one static method per kind, named after the thing it builds, with parameters named after what each supplier must yield. createPostItemListHost takes context and cardActions, createArticleBinder takes context and actionsBinder, and createReportSettingsGateway takes dispatcher and reportApi. The existing names createSeventh and createEighth suggest simply carrying on with ordinals, but an ordinal only spells the number in words, and createFirst already stands for index 0. Descriptive names solve the actual problem, at the price of two naming styles side by side, which the header comment can explain.

I consider replacing the integer with an enum, which would be the stricter design. It would mean either changing the public constructor that callers use today or carrying two representations of the same choice. That is far more than three missing creation methods justify. For the same reason I do not add a range check to the constructor: the default branch deliberately accepts every index outside 0 to 14, and rejecting some of them would change what callers are allowed to pass.

The method and the branch it targets must agree on the number. For 3 and 4 I give the number a private constant and use it both as the case label and in the creation method, so they cannot drift apart. A static final int with a literal initialiser is a constant expression, so Java accepts it as a switch label. I keep the constants private because callers are meant to use the methods, and publishing the constants as well would create a second way to say the same thing.

Index 15 is different, because it has no case of its own and arrives at default. I could stack a label for it on top of default, but the result would be identical and it would blur the statement that only 0 to 14 have their own cases. Instead the constant's comment records that the value reaches the default branch and that no new case may take it. The comment on default also says which method leads there. That is a weaker guarantee than a shared label, and I accept it.

Take a concrete input. Today new NetworkFactory(contextSupplier, cardActionsSupplier, 3) yields a factory with providerIndex 3, whose get() builds a PostItemListHost. Under the new code that same expression still does precisely this, since the label POST_ITEM_LIST_HOST has the value 3. In addition, createPostItemListHost(contextSupplier, cardActionsSupplier) produces a factory with the same index and the same two suppliers, so its get() takes the same branch.

Now take a slip. Somebody who means 15 and types 16 gets the gateway anyway, because default takes it, and the mistake stays hidden until a sixteenth case appears. Somebody who means 3 and types 4 has the second value cast to ArticleActionsBinder, which probably fails with a ClassCastException when get() runs, far from the wiring. With the named methods there is no number to mistype in either situation.

The new methods do not make the wiring type safe. All parameters are still plain Supplier, so passing the two arguments of createPostItemListHost in swapped order compiles and only fails when get() casts the values. I say so in its documentation rather than suggest a guarantee that is not there. Checking eagerly would require calling the suppliers during creation, which would alter when they run, so I leave the timing alone.

Several comments need to follow. The header lists the indices that the create methods fix, and that list becomes wrong once 3, 4 and 15 join it. The comment before the branch for 7 describes its order as the opposite of case 3, and since that label now carries a name, pointing at createPostItemListHost is more useful. The notes at 3, 4 and default each say which method reaches them, matching the way the branch for 7 already mentions createSeventh.

A test should pin that each new method yields a factory whose providerIndex is 3, 4 or 15 respectively, and that first and second hold the very suppliers passed in, in that order. That needs no Android objects, because creation never calls get(). A second check could use suppliers that record their calls to confirm that creating a factory reads neither of them. Callers that pass the numbers directly can move to the named methods whenever convenient; nothing forces them to.

@@ -2,8 +2,9 @@
  * Supplies one of sixteen kinds of object, chosen by providerIndex, each built from the values of
  * two other suppliers. get() reads first and then second, casts both to the types the chosen
  * branch needs and constructs a new instance, so every call yields a fresh object built from fresh
- * supplier values. Indices 0 to 14 each have their own case. The shown static create methods fix
- * the index at 0, 7 or 8, and the public constructor accepts any index without checking it.
+ * supplier values. Indices 0 to 14 each have their own case. The static create methods fix the
+ * index: createFirst, createSeventh and createEighth at 0, 7 and 8, and the methods named after
+ * what they build at 3, 4 and 15. The public constructor accepts any index without checking it.
  */
 package app.ads;
 
@@ -45,6 +46,21 @@
 
 public final class NetworkFactory implements Supplier {
     /**
+     * Index of the branch that builds a PostItemListHost. get() and createPostItemListHost share
+     * it, so the branch and the method cannot drift apart.
+     */
+    private static final int POST_ITEM_LIST_HOST = 3;
+    /**
+     * Index of the branch that builds an ArticleBinder, shared by get() and createArticleBinder.
+     */
+    private static final int ARTICLE_BINDER = 4;
+    /**
+     * Index that createReportSettingsGateway passes. It has no case of its own and reaches the
+     * default branch of get(), so a new case must not take this value.
+     */
+    private static final int REPORT_SETTINGS_GATEWAY = 15;
+
+    /**
      * Picks the branch in get(). It is fixed at construction, so an instance always builds the
      * same kind of object.
      */
@@ -83,16 +99,17 @@
                 PostDraftStore draftStore = new PostDraftStore(realmProvider, sharedPreferences);
                 return draftStore;
             }
-            // Here first yields the Context and second the CardPostItemActions. Case 7 takes the
-            // same two types in the reverse order, so the two cases need differently wired
-            // suppliers.
-            case 3: {
+            // Reached through createPostItemListHost. Here first yields the Context and second the
+            // CardPostItemActions. Case 7 takes the same two types in the reverse order, so the two
+            // cases need differently wired suppliers.
+            case POST_ITEM_LIST_HOST: {
                 Context context = (Context) first.get();
                 CardPostItemActions actions = (CardPostItemActions) second.get();
                 PostItemListHost host = new PostItemListHost(context, actions);
                 return host;
             }
-            case 4: {
+            // Reached through createArticleBinder.
+            case ARTICLE_BINDER: {
                 Context context = (Context) first.get();
                 ArticleActionsBinder actionsBinder = (ArticleActionsBinder) second.get();
                 ArticleBinder binder = new ArticleBinder(context, actionsBinder);
@@ -111,7 +128,7 @@
                 return profileStoreProvider;
             }
             // Reached through createSeventh. First must yield CardPostItemActions and second a
-            // Context, the opposite of case 3.
+            // Context, the opposite of the order createPostItemListHost takes.
             case 7: {
                 CardPostItemActions actions = (CardPostItemActions) first.get();
                 Context context = (Context) second.get();
@@ -166,8 +183,8 @@
                 ScanStateHolder stateHolder = new ScanStateHolder(draftSlot, stateStorage);
                 return stateHolder;
             }
-            // Every index outside 0 to 14, including negatives, builds a
-            // WelriNorReportSettingsGateway.
+            // Reached through createReportSettingsGateway, which passes 15. Every other index
+            // outside 0 to 14, including negatives, builds a WelriNorReportSettingsGateway too.
             default: {
                 ScreenStateDispatcher dispatcher = (ScreenStateDispatcher) first.get();
                 WelriNorReportApi reportApi = (WelriNorReportApi) second.get();
@@ -204,4 +221,35 @@
     public static NetworkFactory createEighth(Supplier first, Supplier second) {
         return new NetworkFactory(first, second, 8);
     }
+
+    /**
+     * Builds a PostItemListHost on each get(). The supplier order is the reverse of the one
+     * createSeventh takes; a swapped pair compiles and fails only when get() casts the values.
+     *
+     * @param context must yield the Context
+     * @param cardActions must yield the CardPostItemActions
+     */
+    public static NetworkFactory createPostItemListHost(Supplier context, Supplier cardActions) {
+        return new NetworkFactory(context, cardActions, POST_ITEM_LIST_HOST);
+    }
+
+    /**
+     * Builds an ArticleBinder on each get().
+     *
+     * @param context must yield the Context
+     * @param actionsBinder must yield the ArticleActionsBinder
+     */
+    public static NetworkFactory createArticleBinder(Supplier context, Supplier actionsBinder) {
+        return new NetworkFactory(context, actionsBinder, ARTICLE_BINDER);
+    }
+
+    /**
+     * Builds the report settings gateway on each get(), through the default branch.
+     *
+     * @param dispatcher must yield the ScreenStateDispatcher
+     * @param reportApi must yield the report API that the default branch casts to
+     */
+    public static NetworkFactory createReportSettingsGateway(Supplier dispatcher, Supplier reportApi) {
+        return new NetworkFactory(dispatcher, reportApi, REPORT_SETTINGS_GATEWAY);
+    }
 }
